The work-history list in the aunt detail screen crashes as soon as a record lacks a start date, an end date or a nanny type, because each value is trimmed or logged without a check. A job the aunt is still doing has no end date, so it should show the period as running "至今" rather than taking down the screen. The type icon is also inconsistent: a new row keeps the layout's icon when the type has no match, while a reused row falls back to the default. Any record should render, and every row should show the same icon for the same type.

Today updateViewHolder reads KAISHISHIJIAN and JIESHUSHIJIAN, casts each to String, and immediately calls trim().split(" ")[0] on it. The existing comment already admits that a missing key throws NullPointerException. The start date is then logged with kaishishijian.toString(), and the type is logged with baomuleixing.toString(). So any one of three absent values ends the bind with an exception. Because this runs inside getView, it ends the whole list, not just one row.

The end date is the value most likely to be absent for a good reason. A work record without an end date is simply a job that has not finished. Showing it is part of this adapter's purpose, which is to lay out the aunt's work history. It is more than a defensive nicety. The natural display is the start date followed by "~至今". A missing start date has no such meaning, so it gets a neutral placeholder, "--". When both dates are missing there is nothing useful to show as a period, so the field shows just "--" instead of "--~至今".

I want the date trimming in one place. A small static helper, datePart, returns null for a null or blank value. Otherwise it returns the trimmed value cut at its first space. This keeps the current rule exactly: " AAA BBB " still becomes "AAA", a value without a space is kept whole, and "AAA  BBB" still yields "AAA" because split(" ")[0] is unchanged. Treating a blank string as missing matters. Without that, an empty end date would render as "2015-03-01~", which is worse than the ongoing marker. A second helper, formatWorkPeriod, builds the text from the two parts, so the rules for "至今" and "--" sit next to each other.

Here is an example. A record has KAISHISHIJIAN "2015-03-01 00:00:00" and no JIESHUSHIJIAN. Today it throws at jeshushijian.trim(). Afterwards the row reads "2015-03-01~至今". A record with both dates present, "2015-03-01 00:00:00" and "2015-06-30 00:00:00", reads "2015-03-01~2015-06-30" both before and after, so complete data renders as it does now.

The log lines stay, but they use String.valueOf instead of toString(). For a non-null value they print exactly the same text. For null they print "null" instead of crashing. I keep the (String) casts. A value of another type would throw ClassCastException today, and quietly stringifying a Date would only trade a clear failure for a wrong label.

The icon handling has its own weakness. The chain of five equals comparisons sets an icon only on a match. For anything else it relies on what getView left there. getView resets only reused rows to shuxinghui, and its comment says a newly inflated row keeps whatever icon the layout gives it. So an unlisted type can show two different icons depending on whether its row was recycled. A type with trailing whitespace, such as "住家保姆 ", matches nothing and falls into the same inconsistency.

I replace the chain with a static map, TYPE_ICONS, from type text to drawable id. The five existing pairs stay exactly as they are: 住家保姆 to xqicon_1, 不住家保姆 to xqicon_2, 月嫂 to xqicon_3, 育儿嫂 to xqicon_4 and 长期小时工 to xqicon_5. A helper, iconForType, looks up the trimmed type and falls back to DEFAULT_TYPE_ICON, which is shuxinghui, for a null or unlisted type. updateViewHolder then always sets the icon. That lets me drop the reset in getView's else branch, and the stale comment there goes with it. Every row now gets its icon in one place, whether it was inflated or recycled.

I considered keeping the reset in getView and adding a matching reset for new rows. That would still split one decision across two methods. It would also keep the if/else chain, which has to grow for every new type. A map is the shape the data already has. Adding a type then means adding one line in the static block.

Trimming the key has a visible effect. "住家保姆 " now shows xqicon_1 instead of the fallback. I think that is clearly the intended icon. The label text itself is shown as it arrives, untrimmed, so the displayed wording does not change. A null type shows an empty label instead of crashing.

One behaviour changes for callers. A freshly inflated row whose type is unlisted now shows shuxinghui, where before it showed the layout's own icon. If the layout's default is already shuxinghui, nothing changes. If it is something else, the new result is the consistent one, and the task names this.

The address is left alone. setText with a null CharSequence already renders an empty TextView, so a missing JIATINGZHUZHI has never crashed. The update, add, hasData and getItemId paths, and the list-by-reference behaviour, stay as they are. The constructor call the detail activity makes, with a context and a row list, keeps working without any change.

The class header describes the row contents, so it needs a sentence about the ongoing-job display and about the icon now coming from the type alone. The comment above the type block in updateViewHolder says the value must be a non-null String and that an unmatched type leaves the getView icon. Both statements become false, so I rewrite it. The comment above the date parsing that mentions NullPointerException also goes, replaced by one that states the first-space rule and the meaning of a missing end date.

A test should pin down several things. datePart on " AAA BBB ", "AAA", "   " and null should give "AAA", "AAA", null and null. formatWorkPeriod should give "A~B", "A~至今", "--~B" and "--" for the four presence combinations. iconForType should map each of the five types, a padded variant of one of them, an unknown string and null to the expected drawable ids. Binding a map with no keys at all should no longer throw.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of work records, one map per row, to list rows that show the work period, the
- * address and a nanny-type label with a matching icon. getView inflates or reuses a row and keeps
+ * address and a nanny-type label with a matching icon. A record with no end date is a job still in
+ * progress and shows its period as running until now; a missing start date shows a placeholder.
+ * The icon depends only on the type, falling back to a default icon for a missing or unlisted
+ * type, whether the row is new or reused. getView inflates or reuses a row and keeps
  * its views in an Aunt_Deatail_Work_Info_Holder stored as the view tag. updateViewHolder then
  * copies the map values into those views. The adapter holds the caller's list by reference: update
  * replaces it and add appends into it, and both call notifyDataSetChanged so the list view asks
@@ -20,6 +23,7 @@
 
 import com.zenrolia.jswyjz.android.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,29 @@
 	 */
 	private List<Map<String, Object>> work_info_List;
 	private Context context;
+	/**
+	 * Shown after "~" when a record has no end date, i.e. the job is still going on.
+	 */
+	private static final String ONGOING_END_TEXT = "至今";
+	/**
+	 * Shown in place of a missing or blank start date, or alone when both dates are missing.
+	 */
+	private static final String MISSING_DATE_TEXT = "--";
+	/**
+	 * Icon for a nanny type that has no entry in TYPE_ICONS, including a missing type.
+	 */
+	private static final int DEFAULT_TYPE_ICON = R.drawable.shuxinghui;
+	/**
+	 * Nanny type, trimmed, to the icon shown beside it.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("住家保姆", R.drawable.xqicon_1);
+		TYPE_ICONS.put("不住家保姆", R.drawable.xqicon_2);
+		TYPE_ICONS.put("月嫂", R.drawable.xqicon_3);
+		TYPE_ICONS.put("育儿嫂", R.drawable.xqicon_4);
+		TYPE_ICONS.put("长期小时工", R.drawable.xqicon_5);
+	}
 
 	public AuntDetailWork_InfoListViewAdapter(Context context,List<Map<String,Object>> work_info_List) {
 		this.context=context;
@@ -76,10 +103,8 @@
 	            convertView.setTag(viewHolder);
 	        } else {
 	             viewHolder =(Aunt_Deatail_Work_Info_Holder) convertView.getTag();
-	             // A reused row is reset to the default icon before binding, so a type with no
-	             // matching icon does not keep the previous row's icon; a newly inflated row keeps
-	             // the icon its layout gives it.
-	             viewHolder.work_aunt_type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.shuxinghui));
+	             // No reset is needed here: updateViewHolder sets the icon for every row, new or
+	             // reused, so a reused row never keeps the previous row's icon.
 
 	        }
 	        final Map<String, Object> map = (Map<String, Object>) getItem(position);
@@ -91,43 +116,66 @@
 			Map<String, Object> map) {
 		
 		
-		String kaishishijian=(String) map.get("KAISHISHIJIAN");
 		// Keeps only the text before the first space after trimming, e.g. " AAA BBB " becomes
-		// "AAA"; a value with no space is kept whole, and a missing key throws
-		// NullPointerException.
-		kaishishijian=kaishishijian.trim().split(" ")[0];
-		Log.e("kaishishijian===============>", kaishishijian.toString());
-		String jeshushijian=(String) map.get("JIESHUSHIJIAN");
-		jeshushijian=jeshushijian.trim().split(" ")[0];
-		
-		viewHolder.work_time.setText(kaishishijian+"~"+jeshushijian);
-		
-		
-		// XUYAOBAOMULEIXING must be a non-null String, since it is logged and compared; each of
-		// five fixed type values selects xqicon_1 to xqicon_5, and any other value leaves the icon
-		// set in getView.
+		// "AAA"; a value with no space is kept whole. A missing or blank end date means the job
+		// is still going on.
+		String kaishishijian=datePart((String) map.get("KAISHISHIJIAN"));
+		Log.e("kaishishijian===============>", String.valueOf(kaishishijian));
+		String jeshushijian=datePart((String) map.get("JIESHUSHIJIAN"));
+		
+		viewHolder.work_time.setText(formatWorkPeriod(kaishishijian, jeshushijian));
+		
+		
+		// XUYAOBAOMULEIXING is shown as it arrives, or as an empty label when missing. Its trimmed
+		// value selects the icon from TYPE_ICONS; a missing or unlisted type gets
+		// DEFAULT_TYPE_ICON, so every row gets its icon here.
 		String baomuleixing=(String) map.get("XUYAOBAOMULEIXING");
-		Log.e("baomuleixing", baomuleixing.toString());
-		viewHolder.work_aunt_type.setText(baomuleixing);
+		Log.e("baomuleixing", String.valueOf(baomuleixing));
+		viewHolder.work_aunt_type.setText(baomuleixing == null ? "" : baomuleixing);
 		
 		//按保姆类型显示对应图标
-		if (baomuleixing.equals("住家保姆")) {
-			viewHolder.work_aunt_type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xqicon_1));
-		}
-		else if (baomuleixing.equals("不住家保姆")) {
-			viewHolder.work_aunt_type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xqicon_2));
-		}
-		else if (baomuleixing.equals("月嫂")) {
-			viewHolder.work_aunt_type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xqicon_3));
-		}
-		else if (baomuleixing.equals("育儿嫂")) {
-			viewHolder.work_aunt_type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xqicon_4));
-		}
-		else if (baomuleixing.equals("长期小时工")) {
-			viewHolder.work_aunt_type_img.setImageDrawable(context.getResources().getDrawable(R.drawable.xqicon_5));
-		}
+		viewHolder.work_aunt_type_img.setImageDrawable(context.getResources().getDrawable(iconForType(baomuleixing)));
 		String dizhi=(String) map.get("JIATINGZHUZHI");
 		viewHolder.work_adress.setText(dizhi);
+	}
+	
+	/**
+	 * Returns the text before the first space of the trimmed value, or null when the value is
+	 * null or blank.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split(" ")[0];
+	}
+	
+	/**
+	 * Builds "start~end"; a missing end shows ONGOING_END_TEXT, a missing start shows
+	 * MISSING_DATE_TEXT, and with both missing only MISSING_DATE_TEXT is shown.
+	 */
+	private static String formatWorkPeriod(String start, String end) {
+		if (start == null && end == null) {
+			return MISSING_DATE_TEXT;
+		}
+		String from = start == null ? MISSING_DATE_TEXT : start;
+		String to = end == null ? ONGOING_END_TEXT : end;
+		return from + "~" + to;
+	}
+	
+	/**
+	 * Icon for the trimmed nanny type, or DEFAULT_TYPE_ICON for a missing or unlisted type.
+	 */
+	private static int iconForType(String type) {
+		if (type == null) {
+			return DEFAULT_TYPE_ICON;
+		}
+		Integer icon = TYPE_ICONS.get(type.trim());
+		return icon == null ? DEFAULT_TYPE_ICON : icon.intValue();
 	}
 
 
